The alert dialog only lets callers react to the cancel button. Clicking confirm always closes the dialog, and there is no way to find out that it was clicked. So any screen that needs to act on "确定", for example to delete something or to turn the dialog into a result message, cannot use this dialog. Confirm should be able to notify the caller the same way cancel already does, and keep the dialog open until the caller dismisses it. Dialogs that register nothing for confirm must keep closing on confirm exactly as they do now.

Right now the click handling lives in one method, onClick, and it has only one branch that does anything besides closing. If the clicked view has the id sweet_cancel and a cancelClickListener is set, that listener is called with DialogInterface.BUTTON_NEGATIVE. Every other case, which includes every confirm click, falls through to dismiss(). The file's header comment says this outright: "Confirm always dismisses." The class Javadoc says the same thing: confirm just closes the dialog.

That behaviour is a gap, not a deliberate limit. The OnSweetClickListener interface already has a which parameter, and its Javadoc describes it as either BUTTON_POSITIVE for confirm or BUTTON_NEGATIVE for cancel. The callback was clearly meant to serve both buttons, yet there is no field and no setter for a confirm listener, and no path in onClick could ever pass BUTTON_POSITIVE. Half of the documented contract of the interface can never happen.

It matters because confirm is the button that carries the user's decision. Cancel without a listener already does the right thing by closing. Confirm without a way to report the click makes the dialog usable only as a notice. One caller creates a dialog with a cancel listener and shows it. Another caller shows a warning with a content text and no cancel button, so its only button is confirm and it only needs to close. Neither caller needs a confirm listener today. Any new screen that wants "are you sure?" semantics currently has nothing to hook into.

The fix I want mirrors the cancel side as closely as possible. I add a second field, confirmClickListener, and a fluent setter, setConfirmClickListener, which returns this just like setCancelClickListener. Callers can then chain it in the same builder style they already use. In onClick, I read the view id once and route it. sweet_confirm with a listener goes to the confirm listener with BUTTON_POSITIVE. sweet_cancel with a listener goes to the cancel listener with BUTTON_NEGATIVE, as before. Anything else dismisses.

The main design question is whether a confirm listener should also dismiss automatically after it runs. I keep the same rule the file already applies to cancel: when a listener is set, it owns the dialog and must dismiss it itself. There are two reasons. The first is consistency. A caller who learned the cancel semantics should not find the opposite rule on the other button. The second is the reason the cancel rule probably exists at all. The header comment says that setters called after show() update the views immediately. So a listener can change the title, the content text or the alert type in place and leave the dialog open as a follow-up message. An automatic dismiss would make that impossible. A listener that wants the plain behaviour just calls dismiss() on the dialog it is handed.

Another approach would be a separate interface for confirm, or a boolean telling the dialog whether to close after the callback. A separate interface would leave the which parameter of the existing one pointless forever. The boolean adds a setting that every caller must understand, for something a single dismiss() call already expresses. Reusing OnSweetClickListener keeps the public surface to one new method.

Passing null to the new setter is meaningful, and I document it. Null restores the default of closing on confirm. This is useful for the two-step pattern. The first confirm click runs the listener, which turns the dialog into a result message and clears the listener. The second click on the same button then simply closes the dialog, without the caller needing another listener just to call dismiss().

Timing needs some thought too. onClick reads the listener fields at the moment of the click, not when the button listeners are wired up in onCreate. So setConfirmClickListener works the same whether it is called before show() or after it. That fits the file's promise that setters can be called at either time. It also means a listener that replaces or clears itself during its own callback affects only the next click, because the current call has already been dispatched.

Now the present and future behaviour for concrete inputs. Take a dialog built with setContentText("三无人员是悲哀的"), setConfirmText("确定") and showCancelButton(false), with no listeners at all. Clicking confirm today reaches the else branch and dismisses. With the new lines, id equals sweet_confirm but confirmClickListener is null, so the first condition fails. The second condition fails because the id is not sweet_cancel. The else branch dismisses, exactly as before. Now take a dialog with a confirm listener that calls setContentText("已删除") and then setConfirmClickListener(null). Today no such setter exists, and the click would just close the dialog. With the new lines, the first click calls the listener with BUTTON_POSITIVE, the dialog stays open showing the new text, and the second click finds a null listener and dismisses.

The cancel path must stay exactly as it is. A dialog with a cancel listener still gets BUTTON_NEGATIVE on a cancel click and is still not dismissed by the dialog itself. A cancel click with no listener still dismisses. Only the way the condition is written changes, by comparing a local id instead of calling v.getId() inline, and that has no effect on the result. Back-key cancellation and touch-outside handling are separate from onClick and stay as they are. I deliberately do not route the back key to either listener, because a caller's cancel listener might do more than close, and back presses reach none of them today.

Several comments become false and need mending. The file header says confirm always dismisses, so it now has to describe both buttons handing control to their listener and falling back to dismissing. The class Javadoc's "Confirm just closes the dialog" gets the same treatment. The comment inside onClick says only cancel is routed to a listener, which will no longer be true. I also give setCancelClickListener a short Javadoc that states its rule, so the two setters read as a pair.

A test should pin down four cases. First, confirm with no listener dismisses. Second, confirm with a listener calls it exactly once with BUTTON_POSITIVE and the dialog is still showing afterwards. Third, cancel with a listener still receives BUTTON_NEGATIVE and is not dismissed, while the confirm listener is not called. Fourth, setting the confirm listener to null after one click makes the next confirm click dismiss. A fifth check worth having is that a listener set after show() is honoured on the very next click.

No other file has to change. Existing callers keep compiling because nothing is renamed and no signature changes. A dialog without a confirm listener behaves exactly as it does now, so the feature only affects code that chooses to use it.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose title, text, button labels, icon and cancel-button visibility are
  * held in fields and pushed into the views by applyAll. Setters called before show() only store
  * their values, because the views do not exist until onCreate, which then applies them all at
- * once; setters called later update the views immediately. Confirm always dismisses. Cancel hands
- * control to its listener when one is set, and that listener must dismiss the dialog itself.
+ * once; setters called later update the views immediately. Confirm and cancel each hand control
+ * to their own listener when one is set, and that listener must dismiss the dialog itself, which
+ * lets it change the dialog in place, for example into a result message, instead of closing it.
+ * A button without a listener simply dismisses.
  */
 package com.jalsaza.college.library.sweetalert;
 
@@ -23,8 +25,8 @@
 
 /**
  * Alert dialog with an optional type icon, a title, a text and confirm/cancel buttons. The
- * setters can be called before or after show(). Confirm just closes the dialog; cancel calls its
- * listener, or closes the dialog when there is none.
+ * setters can be called before or after show(). Each button calls its own listener, which is then
+ * responsible for dismissing, or closes the dialog when there is none.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,7 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     private boolean showCancel;
+    private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
 
     private TextView iconView;
@@ -147,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Called with BUTTON_POSITIVE when confirm is clicked. The listener must dismiss the dialog
+     * itself; null restores the default of closing it. Takes effect from the next click, whether
+     * set before or after show().
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        this.confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with BUTTON_NEGATIVE when cancel is clicked. The listener must dismiss the dialog
+     * itself; null restores the default of closing it.
+     */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         this.cancelClickListener = listener;
         return this;
@@ -154,9 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. Only cancel is routed to a listener, and it is
-        // reported as BUTTON_NEGATIVE.
-        if (v.getId() == R.id.sweet_cancel && cancelClickListener != null) {
+        // Clicks are told apart by view id. Each button is routed to its own listener, confirm as
+        // BUTTON_POSITIVE and cancel as BUTTON_NEGATIVE; a button without one just dismisses.
+        int id = v.getId();
+        if (id == R.id.sweet_confirm && confirmClickListener != null) {
+            confirmClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.sweet_cancel && cancelClickListener != null) {
             cancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else {
             dismiss();
